When the course list misbehaves, the device log gives no clue from this screen. A course answer with no sender or from another screen vanishes silently, an answer of an unexpected type only stops the refresh spinner, and a missing list cannot be told from an empty one. Failures leave no trace of how much was listed, and taps that open nothing go unexplained. Make each of these outcomes traceable in the device log, with suspicious ones standing out from routine ones, without putting course contents there. What the user sees must stay exactly as it is.

The screen receives its course answers as CouseListEvent objects and decides quietly what to do with each. One condition, event.presenter != null && event.presenter == presenter, guards all the handling, and when it is false the method simply does nothing. Two different situations hide behind that. An event whose sender belongs to another screen is ordinary traffic, while an event with no sender at all is probably a mistake where it was posted. From the outside both look like a list that never arrived.

Inside the handling there are more silent spots. The default case of the switch only breaks, so an answer of an unforeseen type stops the spinner and leaves everything else as it was. In case 1000 a null list and an empty list pass the same test and end in the same empty view, although null under a success code suggests a fault and empty may be perfectly right. Taps have the same trouble: only a non-null course with style 0 opens the detail, and every other tap ends without a word.

I split the guard into a chain: null sender first, then a sender that differs from presenter, then the handling. That is the same decision as before. A null sender fails the old condition and lands in the first branch, a different sender fails it and lands in the second, and only an equal, non-null sender reaches the spinner and the switch. It also holds if presenter itself is null, because a null sender is caught first and any other sender differs from it. I prefer this to keeping the condition and testing the sender again in a trailing else, since each reason then appears once, next to its message.

For levels I use warnings where something looks wrong and debug where the behaviour is expected. A missing sender, a success without a list, a failure, an unknown type and a tap with no course behind it are warnings. Another presenter's event, a normal success and a tap on a row of another style are debug messages. Warning about every foreign event would bury the useful lines, because the main screen adds this fragment to a collection of fragments and others there may well load courses too. The platform's Log class with a fixed tag is enough, and needs no new dependency.

Take an event from our own presenter with type 1000, courses null and end false. Today the empty view appears and nothing else tells what happened. Afterwards the same view appears, and the log warns "Course list succeeded without a list, end=false". With an empty list instead, the debug line reads "Course list succeeded, courses=0, end=false". An event of type 1002 today only stops the spinner; with the new branch it also warns that type 1002 is left unhandled. A tap at position 3 on a course of style 2 still opens nothing, but now says so, with both numbers.

For a failure I record how many courses the adapter still holds. The event does not say here which request it answers, and that count is a useful hint: zero points to a load that never filled the list, a larger number to a refresh or a further page. On success I deliberately log only the incoming count and not a before-and-after pair. The presenter may hand over the same list object it gave earlier, which still has to be checked, and then the earlier size would already be the new one and the line would mislead.

The messages carry only counts, positions, styles, type codes and the end flag, so no course content reaches the log. The comment above the tap condition says that other styles get no handling, which stops being quite true once they are logged, so it needs rewording. The calls that change the screen keep their order, and the log calls only read values.

A test should post events with a null sender, a foreign sender and the right sender, and check the level of each message and that only the last one touches the list. It should also cover null against empty courses, an unknown type, and a failure with a filled list, where the recorded count matches what is listed. For taps, style 0 still opens the detail, while another style and a null course open nothing and log at debug and warning respectively.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,8 @@
  * "new courses" carousel row opens its courses itself (CourseAdapter).
  */
 public class CourseFragment extends BaseFragment {
+    private static final String TAG = "CourseFragment";
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     CourseAdapter adapter;
@@ -71,11 +74,18 @@
                 // Reads through the fragment's typed adapter field instead of the listener's raw
                 // adapter parameter, so the item comes back as a BasCourse.
                 BasCourse course = CourseFragment.this.adapter.getItem(position);
-                // Only style 0 opens the detail; rows of any other style get no handling here.
+                // Only style 0 opens the detail; a tap on a row of any other style is logged and
+                // otherwise gets no handling here.
                 if (course != null && course.style == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("basCourse", course);
                     IntentHelper.startCommonActivityWithBundle(getContext(), CourseDetailFragment.class.getName(), bundle);
+                } else if (course == null) {
+                    // A tapped row should always have a course behind it.
+                    Log.w(TAG, "Tap at position " + position + " has no course");
+                } else {
+                    Log.d(TAG, "Tap at position " + position
+                            + " opens no detail, style=" + course.style);
                 }
             }
         });
@@ -109,13 +119,29 @@
     public void onEvent(CouseListEvent event) {
         // Events from other presenters are ignored, so another screen's course list never lands
         // here.
-        if (event.presenter != null && event.presenter == presenter) {
+        if (event.presenter == null) {
+            // Without a sender no screen can claim the answer, so it is lost for good.
+            Log.w(TAG, "Course list event without a presenter dropped, eventType="
+                    + event.eventType);
+        } else if (event.presenter != presenter) {
+            // Ordinary traffic while another screen loads courses.
+            Log.d(TAG, "Course list event not from this screen's presenter ignored, eventType="
+                    + event.eventType);
+        } else {
             // The refresh spinner stops on success and on failure alike.
             refreshLayout.setRefreshing(false);
             switch (event.eventType) {
                 case 1000:
                     if (pageStateLayout != null) {
                         pageStateLayout.showContent();
+                    }
+                    // Null and empty both end in the empty view below, so only the log tells
+                    // them apart.
+                    if (event.courses == null) {
+                        Log.w(TAG, "Course list succeeded without a list, end=" + event.end);
+                    } else {
+                        Log.d(TAG, "Course list succeeded, courses=" + event.courses.size()
+                                + ", end=" + event.end);
                     }
                     if (event.courses == null || event.courses.isEmpty()) {
                         // A null or empty result shows the default empty view; setNewData still
@@ -133,12 +159,18 @@
                     }
                     break;
                 case 1001:
+                    // The count hints at which load failed: zero means the list was never filled
+                    // or came back empty.
+                    Log.w(TAG, "Course list failed, courses still listed="
+                            + adapter.getData().size());
                     // Puts load-more into its failed state so it can be retried, then shows the
                     // error.
                     adapter.loadMoreFail();
                     showEventError(event);
                     break;
                 default:
+                    // Only the spinner has reacted at this point; the list stays as it was.
+                    Log.w(TAG, "Course list event left unhandled, eventType=" + event.eventType);
                     break;
             }
         }
